The selected and unselected looks of a nine-grid location cell are spelled out as two parallel lists of the same view updates, so a new styled property can easily be added to one state and forgotten in the other, leaving recycled cells with stale styling. Binding also reaches back through the stored location for the image address, although it already has the location. Simplify both, with no visible change.

`updateSelectionStyle` branches on `mExpertTourLocationObject.isSelect`, and each branch sets the same three properties: the resource of `image1`, the alpha of `image2` and the `strokeColor` of `card`. Only the values differ. The comment above the branch says why both sides have to be complete: a recycled holder must not keep the look of its previous item. At the moment that guarantee depends on whoever maintains the method keeping two lists in step. If a fourth property were set only for selected cells, an unselected location shown in a reused holder would inherit it.

I prefer to turn the structure around, so that the flag chooses values and each property is assigned in exactly one place. The flag is read once into a local, the overlay and stroke resources are chosen from it, and the three assignments then run unconditionally. Another option is to keep the branch and move its body into a helper with three parameters, but that only relocates the duplication into two argument lists. The values are few enough to sit inside the method.

Two inputs show that the result is equal. For a location with `isSelect` true, the present code sets `R.drawable.shape_location_gradient`, an alpha of `0.6f` and the colour behind `R.color.primary`; the new code picks those same three values. With `isSelect` false, both forms give `android.R.color.transparent` for the overlay, `1f` for the alpha and the transparent colour for the outline. The assignments also keep their order. The recycling comment has to be reworded, because there are no longer two branches for it to describe.

In `bind`, the Glide call reads `this.mExpertTourLocationObject.imageUrl` twice, once for `load` and once for the `ObjectKey` signature, even though the field was assigned from the `location` parameter a few lines earlier. Taking the URL from `location` into one local makes it plain that the image and its signature use the same string. The disk cache strategy, the crop and the target view stay as they are. The field still has to be assigned before `updateSelectionStyle` runs, since that method reads it, but the Glide call no longer depends on the field. The KDoc of `bind` names both readers, so it needs to be corrected too.

Other code constructs this holder and casts to it, so the signatures of `bind` and `updateSelectionStyle` stay unchanged. `updateSelectionStyle` also keeps reading the stored location rather than taking a flag, because an adapter probably calls it on its own after toggling a selection. A useful test would bind one holder to a selected location and then to an unselected one, and check that the overlay, alpha and stroke colour all return to their unselected values. The reverse order deserves the same check.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * The field is assigned first because updateSelectionStyle and the Glide call both read it.
+     * The field is assigned first because updateSelectionStyle reads it.
      */
     fun bind(location: ExpertTourLocationObject) {
         this.mExpertTourLocationObject = location
@@ -50,27 +50,27 @@
         updateSelectionStyle()
         // Nothing is written to the disk cache, and the cache key is the URL itself. Each bind
         // fetches the image again.
-        Glide.with(mContext).load(this.mExpertTourLocationObject.imageUrl)
+        val imageUrl = location.imageUrl
+        Glide.with(mContext).load(imageUrl)
             .applyDefaultOptionsWithoutPlaceholder()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(ObjectKey(this.mExpertTourLocationObject.imageUrl))
+            .signature(ObjectKey(imageUrl))
             .centerCrop()
             .into(binding.image2)
     }
 
     // A selected location gets an overlay, a dimmed image and a coloured card outline.
     fun updateSelectionStyle() {
-        // Both branches set all three properties. This ensures a recycled holder never keeps the
-        // overlay, alpha or outline colour of its previous item.
-        if (mExpertTourLocationObject.isSelect) {
-            binding.image1.setImageResource(R.drawable.shape_location_gradient)
-            binding.image2.alpha = 0.6f
-            binding.card.strokeColor = ContextCompat.getColor(mContext, R.color.primary)
-        } else {
-            binding.image1.setImageResource(android.R.color.transparent)
-            binding.image2.alpha = 1f
-            binding.card.strokeColor = ContextCompat.getColor(mContext, android.R.color.transparent)
-        }
+        val isSelected = mExpertTourLocationObject.isSelect
+        val overlayRes =
+            if (isSelected) R.drawable.shape_location_gradient else android.R.color.transparent
+        val strokeColorRes = if (isSelected) R.color.primary else android.R.color.transparent
+
+        // The flag only picks the values; all three properties are set on every call. This ensures
+        // a recycled holder never keeps the overlay, alpha or outline colour of its previous item.
+        binding.image1.setImageResource(overlayRes)
+        binding.image2.alpha = if (isSelected) 0.6f else 1f
+        binding.card.strokeColor = ContextCompat.getColor(mContext, strokeColorRes)
     }
 
     companion object {
